When a shop test taps a text that nothing listens to, or adds a product whose row is not on screen, the step crashes with a bare cast or null-pointer error. The failure should instead say which text or product the step could not act on.

`click` finds the text and climbs through its parents until one has click listeners or is `Checkable`. If nothing on the way qualifies, the climb passes the top of the hierarchy. A detached view's parent is null, so the next `hasOnClickListeners()` throws a NullPointerException. An attached tree probably ends in a parent that is not a View, so the `(View)` cast throws a ClassCastException instead. Neither error says which text was tapped.

`add` has the same gap. It calls `row(name).findViewById(R.id.btnAddToCart).performClick()` directly. `row` returns null when no `rootContainer` shows the name, for example when the name is misspelled or the product has scrolled away. The result is another unexplained NullPointerException. The same happens if the row has no + button.

I keep both helpers doing what they do today and only turn the crash points into `AssertionError`s that name the text or the product. AssertionError is what JUnit reports as a failed check, and it needs no new import. In `click` I test `view.getParent() instanceof View` before each step up. That covers both the null parent and the non-View root in one condition, and it needs no assumption about which parent type Robolectric uses. In `add` I check the row, then the button, separately, so the message says which of the two is missing. I do not make `add` wait for the row or check the button's visibility. Either would change what passing tests get today, and callers already tap the + button of a row directly in the same way.

For example, `click(root(), "Drinks")` on a plain header with no listener today ends in a cast or null-pointer error somewhere in the loop. With the checks it fails with `Nothing listens for clicks on "Drinks"`. Likewise `add("Espreso", "1")` today throws a NullPointerException from `findViewById` on null. With the checks it fails with `No catalogue row shows "Espreso"`. Successful calls still take exactly the same path, so `add("Espresso", "1")` and `click(root(), "Pizza")` behave as before. The javadoc of both helpers should mention the new failure.

@@ -72,11 +72,14 @@
         return null;
     }
 
-    /** Taps the text: its nearest ancestor that listens for clicks. */
+    /** Taps the text: its nearest ancestor that listens for clicks; fails naming the text when none does. */
     protected void click(View root, String text) {
         until(text, () -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && !(view instanceof Checkable)) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && !(view instanceof Checkable)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing listens for clicks on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,9 +105,13 @@
         return ((Toolbar) shop.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Taps + on the product's row and waits until the row counts it. */
+    /** Taps + on the product's row and waits until the row counts it; fails naming the product when its row or + is missing. */
     protected void add(String name, String expectedCount) {
-        row(name).findViewById(R.id.btnAddToCart).performClick();
+        View row = row(name);
+        if (row == null) throw new AssertionError("No catalogue row shows \"" + name + "\"");
+        View button = row.findViewById(R.id.btnAddToCart);
+        if (button == null) throw new AssertionError("The row of \"" + name + "\" has no + button");
+        button.performClick();
         until(name + " " + expectedCount, () -> expectedCount.equals(text(row(name), R.id.tvCountInCart)));
     }
 
